Screen tests that need a file already sitting in the download folder, such as a feed list or an OPML file to import, each create the folder and write the bytes themselves. The shared test support should offer one way to put a text file under the download folder, creating any folders on the way, and to read such a file back as text.

The shared test support already owns the download folder. It exposes the root as `DOWNLOAD` and can empty it with `clearDownloads`, which walks the tree through `deleteUnder`. It offers nothing for putting files there. The import tests therefore do it by hand. They call `TestSupport.DOWNLOAD.mkdirs()`, then `Files.write(new File(TestSupport.DOWNLOAD, "feedlist.txt").toPath(), first.getBytes())`, and repeat the pattern for the OPML file. That code uses the platform default charset, and it creates the root only because someone remembered to. A test that stages a file inside a per-feed subfolder, such as the "0.1:port" folders the downloader makes, has to create that subfolder too.

I want a static helper that takes a path relative to the download root and the text to write. It creates the parent folders when they are missing, writes the content as UTF-8 and returns the `File`, so a test can keep a handle to it. A companion reads a file under the root back as a UTF-8 string, so tests can check what the app wrote without repeating the path and charset handling. I considered a bare `mkdirs` on `DOWNLOAD` alone, but that would not cover nested paths. I also considered leaving charset choice to callers, but OPML and feed lists are XML/text where UTF-8 is the right fixed choice. A fixed encoding keeps the write and the read symmetric.

For `putDownload("feedlist.txt", "http://a/feed.xml")` today's equivalent needs an explicit `DOWNLOAD.mkdirs()` first, or `Files.write` throws `NoSuchFileException` when the folder is absent. With the helper the parent is `DOWNLOAD` itself, which gets created if missing, and the file then holds the 17 bytes of that text. For `putDownload("0.1:8080/old.mp3", "x")` the helper creates the `0.1:8080` folder under the root before writing. `readDownload("0.1:8080/old.mp3")` then returns `"x"`.

The folder creation checks `isDirectory` first. If it is absent, the helper asserts that `mkdirs` succeeded, with a message naming the folder, so a permission problem fails loudly instead of surfacing as a later I/O error. The `assertTrue` import already exists. Both helpers declare `IOException`, and the existing tests already declare `throws Exception`, so they can call them directly. The change needs imports for `IOException`, `StandardCharsets` and `Files`. Existing members keep their names and behaviour, so current calls to `addFeed`, `waitFor`, `startMain`, `clearDownloads` and `DOWNLOAD` are unaffected.

The helpers sit next to `clearDownloads`, keeping everything that touches the download tree together. A test for them should write a nested path after `clearDownloads` and check three things: the subfolder exists, `readDownload` returns the exact text including a non-ASCII character, and a second `clearDownloads` removes both the file and the folder.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -67,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Writes a text file under the download folder as UTF-8, creating the folders on its path,
+	 * the way a user would have copied it onto the device before importing it.
+	 */
+	static File putDownload(String path, String content) throws IOException {
+		File file = new File(DOWNLOAD, path);
+		File parent = file.getParentFile();
+		if (!parent.isDirectory()) assertTrue("cannot create " + parent, parent.mkdirs());
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Reads a file under the download folder back as UTF-8 text. */
+	static String readDownload(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(DOWNLOAD, path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	static void clearDownloads() {
 		deleteUnder(DOWNLOAD);
 	}
